The full payment sheet can show text from a JSON content string, but newInstance accepts only a plain description, so code that uses it cannot supply JSON content. When the JSON does not parse or carries no description, the sheet blanks its text even if a plain description was passed. Callers should be able to give newInstance both, with the plain text shown whenever the JSON yields no description.

inflateContent reads two arguments, "contentDataJsonString" and "data", and the JSON one wins when it is neither null nor empty. newInstance stores only "data", so the JSON path is reachable only by code that builds the argument Bundle itself. The two sources are also strictly exclusive. Once the JSON string is non-empty, the branch assigns contentData?.description and never looks at "data", so a null there clears firstText. That is the wrong result for a sheet whose whole purpose is to show one piece of text, when a usable description sits in the same Bundle.

I want newInstance to take the JSON string as a second, optional parameter after the description. With a default of null, existing Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. A separate factory for JSON content would be the other route, but it would make callers choose one source, while the useful case is having both. Storing a null string under "contentDataJsonString" is harmless, because getString then returns null and the plain branch runs as it does now.

In inflateContent I read "data" once before the branch and use it after an elvis operator on contentData?.description. For a Bundle with "{}" as JSON and "Pay in full by Friday" as "data", the present lines assign null and the text goes blank; the new lines show "Pay in full by Friday". With {"description":"Full payment due"} and the same "data", both give "Full payment due", so the JSON keeps its priority. A malformed string still reaches logError through the fromJson callback; fromJson then probably returns null, so the plain description takes over there too.

Some edges should stay put. An empty description inside the JSON is not null, so it is still shown as empty; I treat that as a deliberate value from whoever produced the content. If the JSON gives nothing and "data" is null as well, null is still assigned, whereas without JSON a null "data" still leaves the layout's own text alone. I keep that difference, because the request is only about using a description that was actually passed. ScreenResolver and DeepLinkNavigator create the sheet through the no-argument constructor, which is unaffected. If their arguments are attached later and contain both keys, they gain the fallback too.

The header comment says that "data" is the only argument newInstance stores and is used only when the JSON is absent, so it has to be updated, as does the comment about null being assigned. Tests should pin down five cases: JSON with a description beats "data", "{}" with "data" shows the plain text, malformed JSON with "data" shows the plain text, newInstance with one argument behaves as before, and newInstance with both arguments makes each readable under its key.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment description in a bottom sheet whose only button logs a close event and dismisses
  * it. inflateContent takes the text from a JSON string under the "contentDataJsonString" argument,
- * parsed into FullPaymentInfoBottomSheetResponse. When that string is absent it falls back to the
- * "data" string, which is the only argument newInstance stores. Parse failures go to logError,
+ * parsed into FullPaymentInfoBottomSheetResponse. When that string is absent, or yields no
+ * description, it falls back to the "data" string. newInstance can store both arguments.
+ * Parse failures go to logError,
  * which sends a generic-error info event tagged with this sheet's screen name; that name is also
  * the sheet tag.
  */
@@ -34,12 +35,19 @@
 
     companion object {
 
+        /**
+         * The description in contentDataJsonString takes priority. fullPaymentDescription is shown
+         * when there is no JSON string or when the JSON yields no description.
+         */
+        @JvmOverloads
         fun newInstance(
-            fullPaymentDescription: String?
+            fullPaymentDescription: String?,
+            contentDataJsonString: String? = null
         ): FullPaymentInfoBottomSheetFragment {
             return FullPaymentInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("data", fullPaymentDescription)
+                    putString("contentDataJsonString", contentDataJsonString)
                 }
             }
         }
@@ -75,6 +83,7 @@
         // the content json takes priority over the plain description
         val contentDataJsonString =
             arguments?.getString("contentDataJsonString")
+        val plainDescription = arguments?.getString("data")
         // A null string and an empty string both fall through to the plain "data" description.
         if (NullSafeUtils.isNotNull(contentDataJsonString) && contentDataJsonString?.isNotEmpty() == true) {
             val type = object : TypeToken<FullPaymentInfoBottomSheetResponse>() {}.type
@@ -82,15 +91,12 @@
                 fromJson<FullPaymentInfoBottomSheetResponse>(type, arguments?.getString("contentDataJsonString").orEmpty()) {
                     logError(it)
                 }
-            // If parsing yields no object, a null description is assigned instead of keeping the
-            // layout's own text.
-            binding.firstText.text = contentData?.description
-        } else {
-            val description = arguments?.getString("data")
+            // The plain description stands in when parsing yields no object or no description. If
+            // it is null too, null is assigned instead of keeping the layout's own text.
+            binding.firstText.text = contentData?.description ?: plainDescription
+        } else if (plainDescription != null) {
             // A null description leaves whatever text the layout already shows.
-            if (description != null) {
-                binding.firstText.text = description
-            }
+            binding.firstText.text = plainDescription
         }
     }
 
